A document's folder and its reviewer are each kept as a copied id plus a copied name, but the only way to change either is one field at a time. Moving a document to another folder, handing its review to someone else, or removing either assignment takes two separate calls. Forgetting one of them leaves a record whose id and name point at different folders or people, and nothing catches it. We want to be able to assign or clear a folder, and a reviewer, as one step that always updates both halves together. The existing single-field accessors must keep working exactly as they do now.

Today the class stores the folder as ATKFolderId and ATKFolderName, and the reviewer as Review_UserId and Review_Name. Every one of these is a separate String with its own setter. The header comment and the comment above GetATKFolderId already say the real issue: nothing keeps the two halves together. SetATKFolderId overwrites only the id and leaves the previous name in place. The only safeguard is the maintainer remembering to call SetATKFolderName as well. The reviewer pair works the same way, through SetReview_UserId and SetReview_Name.

Here is how it goes wrong in practice. A document sits in folder "12" named "Policies" and is moved to "15" named "Procedures". If only SetATKFolderId("15") is called, GetATKFolderId returns "15" while GetATKFolderName still returns "Policies". Anything that shows the folder name to a user then shows the wrong folder. Taking a document out of any folder has the same trap. SetATKFolderId(null) on its own gives a null id next to the name "Policies", a name for a folder the document is no longer in. Changing the reviewer has the same gap: a new Review_UserId can sit beside the previous reviewer's Review_Name.

The fix I want is a paired operation for each copied pair. SetATKFolder(id, name) writes both folder fields in one call, and ClearATKFolder() sets both to null. SetReviewer(userId, name) and ClearReviewer() do the same for Review_UserId and Review_Name. Callers that move or reassign a document then have one call that cannot leave half a pair behind. The Get methods stay exactly as they are, so code that reads these fields is unaffected.

I did consider making SetATKFolderId itself reset ATKFolderName, but I'm rejecting it. That would silently change what an existing call does. A caller that today calls SetATKFolderName first and SetATKFolderId second would lose the name it just set, because the outcome would depend on call order. The single-field setters are probably used when a record is filled from stored rows one column at a time, and that path must keep behaving as it does. I also considered replacing the two Strings with a small nested folder or user value. That would change the public getters and the shape other code probably depends on for storage, which is far more than this problem needs.

Looking up the name from the id inside the entity is not an option either. The class holds plain data and has no access to folders or users. The header comment says this too, and I am keeping that point in the corrected wording. The paired setters copy whatever they are given, just as the single setters do. They guarantee the two fields change together, not that the name is correct for the id.

Edge cases. SetATKFolder(null, null) ends in the same state as ClearATKFolder(), which is fine. SetATKFolder("15", null) stores exactly what it was handed, an id with no name. I am not adding validation there, because the class validates nothing anywhere else and a missing name may be legitimate while data is being loaded. The paired setters simply assign both fields directly, so there is nothing order-dependent about them.

Two comments become partly false once the paired setters exist. The header says nothing keeps the pair in step. The folder getter comment describes only the single-field route. Neither mentions the reviewer pair's setters. I am rewording the header so it says the paired setters replace both halves together, that the single-field setters still change one half, and that no lookup happens. The folder getter comment now names the pairing methods next to the existing warning about SetATKFolderId. A similar comment goes above GetReview_UserId so the reviewer pair is documented in the same place a reader looks for the folder's.

With the new code, the move example becomes SetATKFolder("15", "Procedures"), after which GetATKFolderId is "15" and GetATKFolderName is "Procedures". A removal becomes ClearATKFolder(), after which both getters return null. Before, a caller needed two calls to reach those states and got a mismatched pair if it made only one. For the reviewer, SetReviewer("7", "Reviewer A") followed by ClearReviewer() leaves GetReview_UserId and GetReview_Name both null.

Tests should pin down several things. Each paired setter writes both fields, even when the previous values were different and non-null. Each clear method nulls both fields. Calling SetATKFolderId alone still leaves the old ATKFolderName untouched, and calling SetReview_UserId alone still leaves Review_Name untouched, which guards the promise that existing callers see no difference. A test that sets the name before the id with the single setters should still end with both values present.

@@ -1,8 +1,10 @@
 /*
  * Models one document record with its naming, numbering, review schedule, folder placement and
  * audit fields, all as Strings behind capital-prefixed Get/Set pairs. The folder and the reviewer
- * are each stored as a plain copied id and name. Nothing here keeps these in step with the folder
- * or user they refer to, so a maintainer changing either one must set both fields.
+ * are each stored as a plain copied id and name. SetATKFolder, ClearATKFolder, SetReviewer and
+ * ClearReviewer replace both halves of a pair together. The single-field setters still change only
+ * one half, so a maintainer using them must set both fields. Nothing here looks up the folder or
+ * user the values refer to; the name is kept exactly as it was given.
  */
 package com.ixbefen.entities.documents;
 
@@ -26,6 +28,10 @@
     public String GetSerialNumber() {return SerialNumber;}
     public String GetLastReviewed() {return LastReviewed;}
     public String GetNextReviewed() {return NextReviewed;}
+    /**
+     * Review_UserId and Review_Name are a copied pair. SetReviewer and ClearReviewer change both at
+     * once; SetReview_UserId or SetReview_Name on its own leaves the other half as it was.
+     */
     public String GetReview_UserId() {return Review_UserId;}
     public String GetReviewTemplateId() {return ReviewTemplateId;}
     public String GetReview_Name() {return Review_Name;}
@@ -40,8 +46,9 @@
      */
     public String Getdeleted() {return deleted;}
     /**
-     * ATKFolderId and ATKFolderName are set separately. Setting a new id leaves the old name in
-     * place until SetATKFolderName is also called.
+     * ATKFolderId and ATKFolderName are a copied pair. SetATKFolder and ClearATKFolder change both
+     * at once. SetATKFolderId on its own leaves the old name in place until SetATKFolderName is
+     * also called.
      */
     public String GetATKFolderId() {return ATKFolderId;}
     public String GetATKFolderName() {return ATKFolderName;}
@@ -60,6 +67,20 @@
     public void SetReviewTemplateId(String ReviewTemplateId) { this.ReviewTemplateId = ReviewTemplateId;}
     public void SetReview_UserId(String Review_UserId) { this.Review_UserId = Review_UserId;}
     public void SetReview_Name(String Review_Name) { this.Review_Name = Review_Name;}
+    /**
+     * Assigns the reviewer id and name together so the pair cannot be left half updated.
+     */
+    public void SetReviewer(String Review_UserId, String Review_Name) {
+        this.Review_UserId = Review_UserId;
+        this.Review_Name = Review_Name;
+    }
+    /**
+     * Removes the reviewer, clearing both the id and the name.
+     */
+    public void ClearReviewer() {
+        this.Review_UserId = null;
+        this.Review_Name = null;
+    }
     public void SetReviewFrequency(String ReviewFrequency) { this.ReviewFrequency = ReviewFrequency;}
     public void SetReviewInterval(String ReviewInterval) { this.ReviewInterval = ReviewInterval;}
     public void SetCompanyId(String CompanyId) { this.CompanyId = CompanyId;}
@@ -68,6 +89,20 @@
     public void Setdeleted(String deleted) { this.deleted = deleted;}
     public void SetATKFolderId(String ATKFolderId) { this.ATKFolderId = ATKFolderId;}
     public void SetATKFolderName(String ATKFolderName) { this.ATKFolderName = ATKFolderName;}
+    /**
+     * Places the document in a folder, setting the folder id and name together.
+     */
+    public void SetATKFolder(String ATKFolderId, String ATKFolderName) {
+        this.ATKFolderId = ATKFolderId;
+        this.ATKFolderName = ATKFolderName;
+    }
+    /**
+     * Takes the document out of its folder, clearing both the id and the name.
+     */
+    public void ClearATKFolder() {
+        this.ATKFolderId = null;
+        this.ATKFolderName = null;
+    }
     public void SetAddedBy(String AddedBy) { this.AddedBy = AddedBy;}
     public void SetEditedBy(String EditedBy) { this.EditedBy = EditedBy;}
 
